When the used-model screen gathers the car ids used to match videos, it downloads the model year being shown a second time, even though that year was loaded at the start. The extra request costs time, and if only that second request fails, the shown year's own cars drop out of the match and its videos vanish from the gallery. The loaded year's data should be used instead.

The video part of the loader walks the generation's year ids and, for each one, builds a fresh request with HttpHelper.getModelYearByIdResponseRequest and executes it. From each response it adds the cars' ids to allCarIds, which then drives the video matching. The list of year ids covers every year of the generation, so it probably includes the year being displayed. That year's full response already sits in mModelYearResponse, because the loader fetched it at the start with the generation year's own id.

The duplicate fetch has two costs. It is one more network call in a loop that can already run long. It also makes the result depend on a request whose answer is already known. If that repeated call returns null or a response without a model year, the null checks in the loop simply skip it. The displayed year then contributes no car ids, and the videos made for the very cars on screen are filtered out, while the model year details still show normally.

For example, take a generation with year ids 10 and 11, where the displayed year 10 has cars 1 and 2 and year 11 has car 3. Today the loop fetches 10 again and then 11. If the repeated fetch of 10 fails, allCarIds ends up as [3], and videos tied only to cars 1 or 2 never appear. With the fix, year 10's cars come from mModelYearResponse, year 11 is fetched once, allCarIds is [1, 2, 3] whatever the network does on the duplicate, and the loop makes one request instead of two.

I match the displayed year by comparing usedYearId with (int) generationYear.getId(), the same value and cast the first request uses. I also require mModelYearResponse.getModelYear() to be non-null before reusing it. If the first fetch produced no model year, the displayed year falls back to a normal request, so that case behaves as it does today. I considered comparing against the model year id on the response instead, but that value feeds the images request, and nothing here ties it to the year id list. The id the first request actually used is the safer key. The mModelYearRequest field is still reused for every real per-year request, so onCancelled still cancels whichever request is in flight. When the displayed year is taken from memory, the field keeps the previous, finished request, and cancelling that does no harm. The isCancelled check at the top of each iteration stays where it is.

The comment above the video block says every year is fetched again, and that is no longer true, so it needs rewording. A test should give a generation whose year list includes the displayed year, with a stub that fails any second request for that id. It should check that the displayed year's car ids still reach Utils.pickVideosByCarsIds and that only the other years cause per-year requests.

@@ -441,9 +441,10 @@
         }
       }
 
-      // Videos are fetched only when the generation lists year ids. Each year in the generation is
-      // then fetched again to collect its car ids, and the videos are matched against them. For
-      // example, years with cars {1, 2} and {3} give allCarIds [1, 2, 3].
+      // Videos are fetched only when the generation lists year ids. Each other year in the
+      // generation is then fetched to collect its car ids, while the displayed year reuses the
+      // response already loaded above, and the videos are matched against them. For example, years
+      // with cars {1, 2} and {3} give allCarIds [1, 2, 3].
       if (generationYear.getModelGeneration() != null
           && Utils.isListNotEmpty(generationYear.getModelGeneration().getYearIdsForGeneration())) {
         mVideosRequest = HttpHelper.getBrightcoveVideoByModelIdRequest(generationYear.getModelId());
@@ -457,10 +458,17 @@
             if (isCancelled()) {
               return null;
             }
-            // Reuses the mModelYearRequest field so that onCancelled cancels whichever per-year
-            // request is in flight.
-            mModelYearRequest = HttpHelper.getModelYearByIdResponseRequest(usedYearId);
-            ModelYearResponse usedYearResponse = mModelYearRequest.executeRequest();
+            ModelYearResponse usedYearResponse;
+            if (usedYearId == (int) generationYear.getId() && mModelYearResponse.getModelYear() != null) {
+              // The displayed year was loaded at the start; fetching it again costs a request and,
+              // if that request fails, drops this year's own cars from the match.
+              usedYearResponse = mModelYearResponse;
+            } else {
+              // Reuses the mModelYearRequest field so that onCancelled cancels whichever per-year
+              // request is in flight.
+              mModelYearRequest = HttpHelper.getModelYearByIdResponseRequest(usedYearId);
+              usedYearResponse = mModelYearRequest.executeRequest();
+            }
             if (usedYearResponse != null
                 && usedYearResponse.getModelYear() != null
                 && usedYearResponse.getModelYear().getCars() != null) {
